When the flex field form refuses to save, it only shows a message box. With an empty predefined value, nothing says which row is meant, so in a long list the user has to hunt for it. With a description another field already holds, nothing on the form recalls the refusal once the box is closed.

The form should lead the user to the cause. The empty value's row should be selected, in view and focused. The clashing description should be focused, with its text selected, and shown in red with the reason as its tooltip for as long as the refused text stands. What is refused, and the messages, stay as they are.

Both checks in `validateObject` end in `refuse`, which takes a message key, shows a `JOptionPane` error and returns false. At that moment the code knows exactly what is wrong: the loop over the predefined values is standing on the empty one, and the duplicate check has just compared the text of `txtDescription`. None of that knowledge survives the call. The box carries a fixed text from the bundle, and after it is closed the form looks just as it did before.

Take a list field whose values are "S", null and "L". Under the present code the second pass of the loop finds the null, the box for `msgEmptyValue` appears, and the method returns false with no row selected by it. With three rows that is tolerable, with forty it is a search. Under the new code the loop also carries an index, so the same input calls `refuseValue(1)`: the second row is selected and scrolled into view before the box opens, and the table asks for the focus once the box is closed.

I select the row before showing the message and not after it. The box is modal, so whatever is on the form at that moment is what the user looks at while reading. Having the row already highlighted behind the box ties the text to the place. The focus request has to come afterwards, since the box takes the focus while it is open.

The index counts positions in the table model's data array, while selection and scrolling on a `JTable` work in view rows. If the user can sort the table, the two differ, so the index goes through `convertRowIndexToView` first. With the three values above shown in reverse order, index 1 still lands on row 1, but a null at index 0 lands on row 2, which is where it is drawn. A row hidden by a filter converts to -1, and then I skip the selection and still show the message. This relies on the data array being in model row order, which is probably so, as the table is filled from a plain list.

It is tempting to go one step further and open the empty cell for typing. I decide against it. The check treats a value as empty only when it is null. A text editor that is opened and left untouched would probably hand back an empty string when editing stops, and an empty string is not null. The second attempt to save would then get through with a blank value, so a convenience would quietly weaken the check. Selecting the row gives the guidance without touching the data.

For the description the position is obvious, because there is only one such field, but the reason is easily lost. Suppose another flex field is called "Size" and the user enters "size". The comparison ignores case, so the present code refuses it and shows the box, and afterwards "size" stands in the form in its normal colour. Under the new code the text is selected and the field takes the focus, so typing replaces it. The text is also red, with the same message as its tooltip.

The mark must not outlive its cause. I therefore remember the refused text and not a bare flag, and compare on every change of the field's document. Once "size" becomes "size 2" the comparison fails, the usual colour comes back and the tooltip goes. If the user then deletes the suffix, the text is again the one that was refused and the mark returns, which is right as far as the form knows. The comparison is `equalsIgnoreCase`, as in the check itself, so "SIZE" is marked too.

A live check against the sibling fields while the user types would be an alternative, since the form is given such a list. But the check at save time asks the server for the fields of the screen, and that answer is the one that decides. A second source could disagree with it, and querying the server on each keystroke would be out of proportion. Remembering the last refusal costs nothing and never claims more than the server has already said.

That answer can go stale as well. Somebody may rename the other field while this form is open, after which the same text is acceptable. Saving again runs the query again, and when it finds no clash the method reaches its end. There I clear the remembered text, so a description that has just been accepted does not stay red. If the query fails, the method returns false through the existing handler and the mark stays as it was, since nothing new has been learned.

The form can also be filled with another object after a refusal. `mapObjectToScreen` sets the description text, and I clear the remembered refusal right behind it. Without this, a field legitimately called "Size" could come up in red because an earlier one was turned down for that name. Setting the text fires the document listener too, so the mark might be worked out once against the old refusal, but the clearing follows at once in the same method, before anything is repainted.

The usual colour is read from the field in `jbInit`, straight after the field is set up, and restored from there. Setting the foreground to null would make the text field inherit the colour of its panel, which need not be the one the look and feel gives to text fields. The tooltip goes back to null, as the lines that set the field up give it none.

All texts come from keys already in use. The tooltip reuses `msgDuplicateDescription`, so no translation has to be supplied and the box and the tooltip cannot drift apart. `refuse` gets the component at fault as a second parameter and moves the focus there itself, which keeps the two helper methods short. It is private, so its signature can change freely. The order of the checks, their conditions and the boolean result are unchanged.

For callers nothing changes in how the form is used. The flex fields table creates a `JFlexField` and hands it the sibling list and the dialog through setters that keep their signatures, and it needs no further call to get the new behaviour. An empty description is still dealt with by `super.validateObject()`, and I leave that path alone.

A test should pin down three things. With values "S", null and "L", a refused save leaves row 1 selected, and after a reversed sort with the null first in the model the selection is on the last row. With a clashing description the field is red and has a tooltip, loses both on an added character, and regains them when that character is deleted. Finally, loading another field after a refusal shows its description in the usual colour. The message box is modal, so such a test has to close it from another thread, and focus is better left out of the assertions because it depends on the window system.

@@ -29,13 +29,18 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A flex field of a group: its description in the user's language, its data
@@ -59,6 +64,15 @@
     private JABSComboBox cmbDatatype;
     private JABSCheckBox cbMandatory;
     private FlexFieldPredefValuesTable predefValuesTable;
+    /**
+     * The description last refused as a duplicate; null while there is no such refusal for the
+     * field on the screen.
+     */
+    private String refusedDescription;
+    /**
+     * The usual text colour of the description, read in jbInit and restored when the mark goes.
+     */
+    private Color descriptionColor;
 
     public JFlexField() {
         setCurrentObject(new CharacteristicsTemplateLine());
@@ -82,6 +96,25 @@
         txtDescription.setName("txtDescription");
         txtDescription.setNotNull(true);
         txtDescription.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
+        descriptionColor = txtDescription.getForeground();
+        // The mark of a refused description follows the text: it goes when the text is changed and
+        // returns when the refused text is typed again.
+        txtDescription.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDescriptionMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDescriptionMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDescriptionMark();
+            }
+        });
         DefaultComboBoxModel<Object> datatypes = new DefaultComboBoxModel<>();
         // Types are added in order from NUMBER to LIST, so a type's position follows its value.
         // The code converts between the two by adding or subtracting one.
@@ -163,6 +196,8 @@
         DescriptionObject description = field.getDescription(ABSSettings.getCurrentLanguage());
         // Falls back to the field's plain description when none exists in the current language.
         txtDescription.setText(description != null ? description.getDescription() : field.getDescription());
+        // An earlier refusal does not concern the field that is now shown.
+        setRefusedDescription(null);
         cmbDatatype.setSelectedIndex(field.getDatatype() - 1);
         cbMandatory.setSelected(field.isMandatory());
         List<CharacteristicPredefValue> values = new ArrayList<>();
@@ -215,10 +250,12 @@
     protected boolean validateObject() {
         if (!super.validateObject())
             return false;
-        // A value counts as empty only when it is null.
+        // A value counts as empty only when it is null. The index tells refuseValue which row to show.
+        int index = 0;
         for (Object o : predefValuesTable.getTableModel().getDataArray()) {
             if (((CharacteristicPredefValue) o).getValue() == null)
-                return refuse("msgEmptyValue");
+                return refuseValue(index);
+            index++;
         }
         try {
             SelectionCriteria sc = new SelectionCriteria();
@@ -231,19 +268,59 @@
                 // clashes with "size".
                 if (other.getID() != getCurrentObject().getID() && d != null
                         && d.getDescription().equalsIgnoreCase(txtDescription.getText()))
-                    return refuse("msgDuplicateDescription");
+                    return refuseDescription();
             }
         } catch (Exception e) {
             ExceptionHandler.handle(e, this);
             // If the server query fails, the error is reported and the save is refused.
             return false;
         }
+        // The description may have been refused before and be free by now.
+        setRefusedDescription(null);
         return true;
     }
 
-    private boolean refuse(String key) {
-        // Always returns false, so validateObject can return its result directly.
+    /** Refuses the empty predefined value at this index of the table model and shows its row. */
+    private boolean refuseValue(int index) {
+        JTable table = predefValuesTable.getTable();
+        // The rows on the screen may be sorted differently from the model; a hidden row gives -1.
+        int row = table.convertRowIndexToView(index);
+        if (row >= 0) {
+            // The row is only selected. Opening its cell could turn the null into an empty text,
+            // which the check would let through.
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+        return refuse("msgEmptyValue", table);
+    }
+
+    /** Refuses the description as a duplicate and marks it until its text is changed. */
+    private boolean refuseDescription() {
+        setRefusedDescription(txtDescription.getText());
+        // Selected as a whole, so that typing replaces it.
+        txtDescription.selectAll();
+        return refuse("msgDuplicateDescription", txtDescription);
+    }
+
+    private void setRefusedDescription(String refusedDescription) {
+        this.refusedDescription = refusedDescription;
+        updateDescriptionMark();
+    }
+
+    /** Shows the description in red, with the reason as its tooltip, while it is the refused one. */
+    private void updateDescriptionMark() {
+        // Ignores case, as the duplicate check does.
+        boolean refused = refusedDescription != null
+                && refusedDescription.equalsIgnoreCase(txtDescription.getText());
+        txtDescription.setForeground(refused ? Color.RED : descriptionColor);
+        txtDescription.setToolTipText(refused ? res.getString("msgDuplicateDescription") : null);
+    }
+
+    private boolean refuse(String key, JComponent culprit) {
+        // Always returns false, so the callers can return its result directly.
         JOptionPane.showMessageDialog(this, res.getString(key), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+        // Only after the message is closed, because the message takes the focus while it is open.
+        culprit.requestFocusInWindow();
         return false;
     }
 }
